While a recording plays, the view model's playback progress never moves by itself. It changes only when the viewer seeks, so a progress bar bound to it stands still, and nothing tells the screen how much time has passed. Progress should follow the player while a recording plays and reach the end when playback completes. It must not jump back to the old place just after a seek. The elapsed time in whole seconds should be available to the screen beside the duration. Progress on live streams should stay as it is today.

The view model exposes `durationSeconds`, `playbackProgress` and `playerState` as Compose state. The player's callback `onStateChange` fills the first and the last of these. In the code I am changing, `playbackProgress` starts at 0f and has only one writer, `positionSet`, which stores the fraction the viewer has chosen. So the value records the last seek and not the place where playback is.

Take a recording with `durationSeconds` at 120 that plays from the start without a seek. After thirty seconds the player is near 30000 milliseconds, but `playbackProgress` is still 0f. If the viewer seeks to 0.5, the value becomes 0.5 and the player is sent to 60000. From then on it stays at 0.5 however long the recording runs. A slider bound to this state would be wrong for nearly the whole playback.

The cause is that `onStateChange` reports transitions and not the passing of time. A recording can play for an hour between two callbacks, so reading the position inside that method alone would not help. Something has to ask the player at regular intervals. `BroadcastPlayer` offers `currentPosition` in milliseconds, the same unit that `seekTo` takes, so the reading can be compared directly with a seek target.

I want the polling in this class and not in the composable. `PlayStreamScreen` takes the whole view model as its parameter, and the header comment already describes this class as the player's observer that mirrors player values into Compose state. The position belongs with that job. A loop in the screen would also have to know about player states and pending seeks, which the view model learns first. The sentence in the header needs the playback position added to it.

The loop runs as a coroutine in `viewModelScope`, kept in `progressJob`. It starts when `onStateChange` receives `PlayerState.PLAYING` and is cancelled on every other state, so a paused or buffering player is not polled. If `PLAYING` arrives twice in a row, `followProgress` sees the active job and returns, so two loops never run side by side. An interval of 500 milliseconds is frequent enough for a label that counts whole seconds, and it costs very little.

For the fraction I divide by `durationSeconds` times 1000 and not by the player's own duration. `positionSet` multiplies by the same seconds value, so a seek to 0.5 and a reading of 60000 in a recording of 120 seconds agree exactly. The price is a small overshoot, because the seconds are truncated. A duration of 125500 milliseconds is stored as 125, and a reading of 125300 would give slightly more than 1. I therefore clamp the fraction to the range from 0 to 1 and cap the elapsed seconds at the duration.

The elapsed time gets its own state, `positionSeconds`, next to the other values. The screen could compute it as fraction times duration, but float rounding can land just below a whole second and make the label show one second too few. Integer division of the millisecond reading avoids that. In the first example, a reading of 30000 gives a `playbackProgress` of 0.25 and a `positionSeconds` of 30.

Seeking is the delicate part. Once a loop writes to `playbackProgress`, it competes with `positionSet`. Suppose the player is at 30000 and the viewer picks 0.5 of 120 seconds. `seekTo(60000)` probably takes effect only after some buffering, so the next reading could still be 30500. Without protection the slider would jump to the viewer's choice, fall back to about 0.25 and then jump forward again. The present code has no such flicker, since nothing else writes the value, and I must not introduce it.

So `positionSet` records the target in `seekTargetMs`, and the loop ignores readings until one lies within 1500 milliseconds of it. In the example, 30500 is 29500 away from 60000 and is skipped, while a later 60200 is accepted and following resumes. The target is stored before `seekTo` is called, so that a state callback arriving during that call already sees it. Dragging calls `positionSet` repeatedly, and each call simply renews the target.

Waiting for the target alone would not be safe. A player may land on a nearby keyframe several seconds away from the requested point, and then the bar would freeze for good. `seekTicksLeft` therefore limits the wait: it starts at 6, so at most five readings are skipped and the sixth is accepted whatever it says. It counts only readings taken while the player plays, so a seek made during a pause keeps its full allowance until playback starts again.

Completion needs its own branch. The last reading can be up to one interval old when `COMPLETED` arrives, so the bar would stop just short of the end. On that state I cancel the loop, drop any pending target, and set the fraction to 1f and the elapsed seconds to the duration. If the recording is started again, `PLAYING` restarts the loop and the next reading takes over.

Live streams should stay out of this, because a fraction of a broadcast that is still growing means little. `isRecording` checks that the ui state is a `LiveStream` whose `isLive` is false, and both the readings and the completion branch depend on it. The details are shown before the player loads, as the header says, so this flag should be known by the time playback begins. A negative reading, or a duration of 0, leaves the progress as it is instead of producing a meaningless value or a division by zero.

In `onDestroy` the loop has to stop before `player?.close()`, so that no reading is taken from a closed player. I also clear the seek target there, because the view model can outlive the fragment's view lifecycle and be given a new player, which should not inherit a target from the old one. For callers, the constructor and all public members keep their signatures, so the factory, which passes the arguments, the interactor and the navigator, is not affected. `playbackProgress` is a public mutable state, however, so it still has to be checked that no other code advances it on a timer of its own.

A test with a fake player and a controlled main dispatcher should pin down a few things. With a duration of 120000 and a position of 30000, `PLAYING` should give 0.25 and 30. After `positionSet(0.5f)`, a stale reading of 30500 must leave 0.5 in place, and 60200 must be accepted. A position that never comes near the target must be accepted at the sixth reading. `COMPLETED` should give 1f for a recording and change nothing for a live stream, and after `PAUSED` no further readings should occur.

@@ -1,6 +1,7 @@
 /*
  * Loads one stream's details through the interactor into a LiveStream state, then asks the player
- * to load. As the player's observer it mirrors player state and duration into Compose state. The
+ * to load. As the player's observer it mirrors player state and duration into Compose state, and
+ * while a recording plays it keeps the playback position there up to date as well. The
  * fragment must set player before calling initStateListener and init. Screen actions go through
  * the navigator, and failures in init and onDelete become an Error state.
  */
@@ -15,6 +16,8 @@
 import com.bambuser.broadcaster.BroadcastPlayer
 import com.bambuser.broadcaster.PlayerState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.obvirio.app.bargain.domain.Destination
 import ru.obvirio.app.bargain.domain.Navigator
@@ -24,6 +27,16 @@
 import ru.obvirio.app.streamsales.domain.StreamSalesInteractor
 import ru.obvirio.app.streamsales.domain.entities.Product
 import ru.obvirio.app.streamsales.domain.entities.State
+import kotlin.math.abs
+
+/** How often the position is read from a playing recording. */
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/** A reading this close to the seek target means that the player has arrived there. */
+private const val SEEK_TOLERANCE_MS = 1500
+
+/** The reading that is accepted after a seek even if the player is not near the target. */
+private const val SEEK_HOLD_TICKS = 6
 
 /**
  * Splits a product into copies holding only sizes of one purchase status, ordered in cart,
@@ -61,7 +74,17 @@
     val pendingValue = mutableStateOf<String?>(null)
     val currentViewers = mutableStateOf(0)
     val durationSeconds = mutableStateOf(0L)
+    /**
+     * Fraction of the recording played, from 0 to 1. Follows the player while a recording plays;
+     * a live stream is not followed.
+     */
     val playbackProgress = mutableStateOf(0f)
+    /** Whole seconds of the recording played, to show beside durationSeconds. */
+    val positionSeconds = mutableStateOf(0L)
+    private var progressJob: Job? = null
+    /** Where the last seek leads, in milliseconds; null once the player has caught up. */
+    private var seekTargetMs: Int? = null
+    private var seekTicksLeft = 0
     val playerState = mutableStateOf(PlayerState.CONSTRUCTION)
 
     /**
@@ -104,10 +127,68 @@
         // Duration in milliseconds truncated to whole seconds: 125500 becomes 125; with no player
         // it is 0.
         durationSeconds.value = (player?.duration ?: 0) / 1000L
+        when (state) {
+            PlayerState.PLAYING -> followProgress()
+            PlayerState.COMPLETED -> {
+                stopFollowing()
+                showCompleted()
+            }
+            else -> stopFollowing()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        stopFollowing()
+        // A later player must not wait for a seek made on this one.
+        seekTargetMs = null
         player?.close()
+    }
+
+    private fun followProgress() {
+        if (progressJob?.isActive == true) return
+        progressJob = viewModelScope.launch {
+            while (true) {
+                updateProgress()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopFollowing() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun isRecording() = (uiState.value as? PlayStreamUiState.LiveStream)?.isLive == false
+
+    private fun updateProgress() {
+        if (!isRecording()) return
+        val positionMs = player?.currentPosition ?: return
+        val durationMs = durationSeconds.value * 1000
+        if (positionMs < 0 || durationMs <= 0 || awaitsSeek(positionMs)) return
+        // The duration is truncated to seconds, so the last reading may lie slightly beyond it.
+        playbackProgress.value = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        positionSeconds.value = (positionMs / 1000L).coerceAtMost(durationSeconds.value)
+    }
+
+    /**
+     * True while the player still reports a place from before the last seek. Gives up waiting
+     * after SEEK_HOLD_TICKS readings, as the player may settle away from the exact target.
+     */
+    private fun awaitsSeek(positionMs: Int): Boolean {
+        val target = seekTargetMs ?: return false
+        seekTicksLeft--
+        if (abs(positionMs - target) > SEEK_TOLERANCE_MS && seekTicksLeft > 0) return true
+        seekTargetMs = null
+        return false
+    }
+
+    /** The last reading can be one interval old, so the end is set explicitly. */
+    private fun showCompleted() {
+        seekTargetMs = null
+        if (!isRecording()) return
+        playbackProgress.value = 1f
+        positionSeconds.value = durationSeconds.value
     }
 
     fun subscribe() {
@@ -142,7 +223,12 @@
         playbackProgress.value = position
         // seekTo takes milliseconds: position 0.5 with durationSeconds 120 seeks to 60000; a zero
         // duration always seeks to 0.
-        player?.seekTo((position * durationSeconds.value * 1000).toInt())
+        val targetMs = (position * durationSeconds.value * 1000).toInt()
+        positionSeconds.value = targetMs / 1000L
+        // Set before seeking, so that readings from the old place do not move the progress back.
+        seekTargetMs = targetMs
+        seekTicksLeft = SEEK_HOLD_TICKS
+        player?.seekTo(targetMs)
     }
 
     fun onProductClick(product: Product) = navigator.navigate(Destination.ProductPage(product.id, "stream"))
